The clock offset saved under SEGUNDOS_DIFERENCA_SERVIDOR is not reliable. It is measured when the configuration is saved, not when the server payload arrived, so any delay in between counts as clock drift. If a payload has no DataHoraServidor, a refresh that asks for a new offset quietly stores 0, wiping a good earlier value and claiming the clocks agree. The seconds are also truncated, so 1.9 s becomes 1. The offset should reflect the device clock at receipt, round to the nearest second, and stay untouched when the server sends no time.

The offset is computed in getSegundosDiferencaServidor. It takes new Date().getTime(), subtracts DataHoraServidor.getTime(), and divides by Constantes.MILISEGUNDOS_POR_SEGUNDO with integer division. The whole body sits in a try block whose catch prints the stack trace and returns 0. saveConfig calls it only when atualizarSegundosDiferenca is true and puts the result under SEGUNDOS_DIFERENCA_SERVIDOR. The service that refreshes the configuration passes true after calling decodeJson. The push message path builds the object through its own Gson call and passes false.

The existing comment already admits the first weakness. The device clock is read when saveConfig runs, so every millisecond between receiving the payload and saving it is counted as the device running ahead. The server stamped DataHoraServidor when it answered. The fair device-side counterpart is the moment the answer reached us, not whenever the caller gets round to persisting it.

The second weakness follows from Gson's behaviour. When the JSON has no DataHoraServidor key, the field stays null. The getTime call then throws a NullPointerException, the catch turns it into 0, and saveConfig writes that 0 over whatever offset was stored before. A stored 0 is a real answer that means "the clocks agree", so a missing value turns into a confident wrong one. The third weakness is smaller: integer division truncates toward zero. An offset of 1999 ms is stored as 1 second, so the error is biased toward zero by up to almost a whole second.

For the receipt moment, the natural place is decodeJson, because it is the entry point for the payload that is actually used to update the offset. I read new Date().getTime() before parsing, so parse time does not count either. I keep it in a new private transient long field on the object. Gson skips transient fields by default, so the field is neither read from nor expected in the JSON. The push path probably uses a plain Gson instance with default exclusions too, so it will simply leave the field at 0. The stored preference format is untouched: the key, its type and its unit of seconds all stay the same.

I considered taking the receipt time as an extra saveConfig parameter instead. That would force a signature change on both callers for a value that decodeJson can capture by itself. A second overload would just be a default-argument shim. Recording it on the object keeps both existing calls compiling and behaving as the task asks, with no changes elsewhere.

When the field is 0, because the object came from a direct Gson call, getSegundosDiferencaServidor falls back to the current device time. That is exactly today's behaviour, so nothing is lost for that path. In practice that path passes false anyway, so the fallback mostly guards future callers.

For the missing server time, I move the decision into saveConfig. The condition becomes atualizarSegundosDiferenca and DataHoraServidor not null, so an absent timestamp leaves the stored key alone. It does not rewrite it. I prefer this to keeping the catch-and-return-0. With the presence check in front, the only remaining failure was the null dereference, and the fallback value 0 was the bug itself. So getSegundosDiferencaServidor loses its try block and documents that it is only called once the timestamp is known.

For rounding, I use Math.round on the millisecond difference cast to double and divided by Constantes.MILISEGUNDOS_POR_SEGUNDO. The cast works whether that constant is an int or a long, and Math.round of a double returns a long, which matches putLong. Halves round toward positive infinity, so minus 1.5 seconds becomes minus 1. That asymmetry is at most half a second and is far better than truncation's bias of nearly a whole second.

Take an example, with Constantes.MILISEGUNDOS_POR_SEGUNDO at its presumable value of 1000. The server sends 10:00:00, the payload arrives when the device reads 10:00:03.400, and saveConfig runs at 10:00:05.900. Today the result is 5900 / 1000, which is 5. With the new lines it is Math.round(3.4), which is 3. A second example: a payload without DataHoraServidor arrives while 120 is stored. Today 0 is written after a printed stack trace. Afterwards 120 stays and nothing is printed. For a pure rounding case, 1999 ms gives 1 today and 2 afterwards, and minus 1600 ms gives minus 1 today and minus 2 afterwards.

Edge cases: gson.fromJson returns null for empty input, so decodeJson sets the new field only on a non-null result. It still returns exactly what it returned before, including null. A DataHoraServidor in an unexpected format still makes Gson throw during decoding, as it does now. The time-zone caveat on the field comment is unchanged and still applies, because the pattern carries no zone. That is a separate matter this change does not try to settle.

Comments that my change would make false have to follow. The file header now says the offset is measured against the receipt moment and is left untouched when the server time is absent. The saveConfig javadoc no longer says "at this moment" and explains why the value is kept without a timestamp. The getSegundosDiferencaServidor javadoc describes the reference time and the rounding instead of truncation and save-time reading. The new field gets its own comment on why it is transient and what 0 means.

Tests should pin down the following. A config decoded with a known DataHoraServidor and saved after an artificial delay yields an offset that ignores the delay. A payload without DataHoraServidor, saved with true, leaves a previously stored offset intact. An object built with plain Gson still uses the save-time clock. Rounding turns 1999 ms into 2 and minus 1600 ms into minus 2. Every other key is written as before, including the float distance and the combined Libera and Utiliza flags.

@@ -2,8 +2,9 @@
  * Carries system-wide feature flags and settings decoded from JSON by decodeJson and persisted to
  * the app's SharedPreferences by saveConfig. Alongside the decoded values, saveConfig stores the
  * app's build version code and, on request, the offset in seconds between the device clock and the
- * server time carried in DataHoraServidor. Two of the stored flags are not raw fields but the
- * logical AND of a Libera and a Utiliza pair.
+ * server time carried in DataHoraServidor, measured against the moment decodeJson received the
+ * payload; a payload without DataHoraServidor leaves the stored offset untouched. Two of the
+ * stored flags are not raw fields but the logical AND of a Libera and a Utiliza pair.
  */
 package br.com.wellaren.cluberlibrary.classe;
 
@@ -56,6 +57,13 @@
      * zone, so the text is read in the device's default time zone.
      */
     private Date DataHoraServidor;
+    /**
+     * Device time in milliseconds taken by decodeJson just before parsing, so the server offset is
+     * measured against the moment the payload arrived rather than the moment it is saved. Marked
+     * transient so Gson neither reads it from nor expects it in the JSON; objects built by calling
+     * Gson directly keep 0 here, and the offset then falls back to the clock at save time.
+     */
+    private transient long momentoRecebimento;
 
     public int getTS_GPS() {
         return TS_GPS;
@@ -151,8 +159,9 @@
 
     /**
      * Pass false to keep the SEGUNDOS_DIFERENCA_SERVIDOR value already stored; pass true to
-     * recompute it from DataHoraServidor at this moment. Every other key is overwritten on each
-     * call.
+     * recompute it from DataHoraServidor. The value is also kept when DataHoraServidor is absent
+     * from the payload, since there is then nothing to measure against and writing 0 would claim
+     * the clocks agree. Every other key is overwritten on each call.
      */
     public void saveConfig(Context context, boolean atualizarSegundosDiferenca) {
         SharedPreferences.Editor editor = SharedPreferencesUtil.getAppSharedPreferences(context).edit();
@@ -190,25 +199,25 @@
         // about seven significant digits.
         editor.putFloat("CANCELAMENTO_DIST_MAXIMA_ATE_PASSAGEIRO", ((float) getCancelamentoDistMaximaAtePassageiro()));
 
-        if (atualizarSegundosDiferenca) {
+        // Without a server timestamp the stored offset is the best estimate available, so it is
+        // kept instead of being reset.
+        if (atualizarSegundosDiferenca && DataHoraServidor != null) {
             editor.putLong("SEGUNDOS_DIFERENCA_SERVIDOR", getSegundosDiferencaServidor());
         }
         editor.commit();
     }
 
     /**
-     * Subtracts the server timestamp from the device's current time in milliseconds and divides by
-     * Constantes.MILISEGUNDOS_POR_SEGUNDO with integer division, which truncates toward zero. A
-     * positive result means the device clock is ahead; the clock is read when saveConfig runs, so
-     * time spent between receiving the payload and saving adds to the result.
+     * Subtracts the server timestamp from the device time at which decodeJson received the
+     * payload, or from the current device time when that moment was not recorded, and divides the
+     * milliseconds by Constantes.MILISEGUNDOS_POR_SEGUNDO rounding to the nearest second (halves
+     * round up). A positive result means the device clock is ahead. Only called by saveConfig once
+     * DataHoraServidor is known to be present.
      */
     private long getSegundosDiferencaServidor() {
-        try {
-            return ((new Date().getTime() - DataHoraServidor.getTime()) / Constantes.MILISEGUNDOS_POR_SEGUNDO);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-            return 0;
-        }
+        long momentoReferencia = (momentoRecebimento > 0) ? momentoRecebimento : new Date().getTime();
+        long diferencaMilisegundos = momentoReferencia - DataHoraServidor.getTime();
+        return Math.round((double) diferencaMilisegundos / Constantes.MILISEGUNDOS_POR_SEGUNDO);
     }
 
     /**
@@ -225,8 +234,15 @@
 
     // -- ConfigSistema
     public static ConfigSistema decodeJson(String jsonString) {
+        // Taken before parsing so neither parsing nor the work done before saveConfig counts as
+        // clock difference.
+        long momentoRecebimento = new Date().getTime();
         Gson gson = new com.google.gson.GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-        return gson.fromJson(jsonString, ConfigSistema.class);
+        ConfigSistema configSistema = gson.fromJson(jsonString, ConfigSistema.class);
+        if (configSistema != null) {
+            configSistema.momentoRecebimento = momentoRecebimento;
+        }
+        return configSistema;
     }
 
 }
